While a factory passed to getOrCreate or putOrUpdate is running, every other thread that touches the map has to wait, even one that only asks about an unrelated key. A slow factory therefore stalls all lookups. Lookups, including a getOrCreate call whose key already exists, should go through during that time and see the map as it stands before the result is stored. Operations that may change the map must still wait for each other, a factory must still run at most once per missing key, and factories must still be able to call back into the map.

The class guards its HashMap with one private lock object, and the header comment states the consequence plainly: the factory callbacks run while the lock is held, so other threads wait until they return. In getOrCreate the call to valueFactory.invoke sits inside the synchronized block, and in putOrUpdate the call to updateValueFactory.invoke does too. How long the map is unavailable is thus decided by code the class does not control.

The lock does two jobs at once. It keeps the HashMap from being read while it is being changed, which needs only a very short hold around each access. It also makes a compound operation such as check, compute and store indivisible with respect to other changes, which needs a hold for the whole operation, factory included. Only the second job has any reason to span a callback, and a thread that merely reads has no stake in it.

So I split the two jobs. The existing lock keeps protecting the map and is never held while a factory runs. A second object, writeLock, is taken first by every operation that may change the map and kept until that operation is done. Readers take only lock, so the longest they wait is one short map access by somebody else.

The obvious cheaper alternative is to release the single lock, run the factory, then take the lock again and store. That allows two threads to miss on the same key and both run the factory, and in putOrUpdate it allows two updates to start from the same current value and lose one of them. Today neither can happen, and callers may well count on it, so I do not want to trade it away.

Another option is to mark individual keys as busy, so that factories for different keys run side by side. It gives more parallelism, but it brings a new hazard: a factory for one key that asks for a second key, while the factory for the second asks for the first, would leave two threads waiting on each other forever. With a single writeLock that cannot arise between two factories, because only one thread at a time is inside any of them. A ReentrantReadWriteLock does not help either, since a write hold spanning the factory shuts readers out exactly as now.

Lock order matters once there are two. The rule is writeLock first, lock second, and never the reverse. In getOrCreate the first look at the map happens under lock alone, and that block is closed before writeLock is requested, so the rule holds there as well. I put the rule in the header comment, because someone adding a method later needs it more than anything else.

That first look in getOrCreate is deliberate. A call whose key is already present is really a lookup, and it is probably the common case for this method, so it should not queue behind someone else's factory. It checks and reads inside one block on lock, so no removal can slip in between. On a miss the method takes writeLock and checks again, because another writer may have stored the key in the meantime; only if the key is still missing does the factory run. The result is stored even when it is null, as now.

Take a map holding "a" mapped to 1, and a thread calling getOrCreate("b", f) where f is slow and returns 2. Under the present lines a second thread calling getOrCreate("a", g) blocks on the lock until f returns, and then gets 1. Under the new lines it takes lock at once, finds "a", and gets 1 while f is still running; g is not called in either case. A third thread calling getOrCreate("b", h) waits for writeLock, finds 2 on the second check, and never calls h.

For putOrUpdate, take "n" mapped to 4, an addValue of 1 and a factory that adds one to the current value. Both the present and the new lines store and return 5, and for a missing "n" both store and return 1 without calling the factory. What differs is the interval: while the factory is working, a lookup of "n" now yields 4 at once instead of waiting for 5. Two such updates in parallel still end at 6, since the second cannot read its starting value before the first has stored its own.

The interval does carry one consequence worth knowing. If an update factory changes the current value object in place and returns the same object, a reader can now come across it halfway through, whereas the single lock hides it for readers that enter the map during the call. A reader that already fetched the object earlier is exposed to that today as well, so such a factory is fragile already, but any callers that work this way still have to be checked.

The remaining writers have to join in even though they call no factory. If clear took only lock, it could run in the middle of an update, and the update would then put back a value computed from an entry that had just been cleared. If putIfAbsent took only lock, it could return true for a key whose getOrCreate is in progress and have its value overwritten a moment later. And tryRemove could remove an entry and report success, only for a running update to restore it. With writeLock they wait for a running factory, exactly as they do now.

Calls back into the map from a factory keep working. The thread already owns writeLock, and Java monitors are reentrant, so a nested getOrCreate or clear passes straight through, and lock is free at that point. If a factory throws, nothing has been stored yet and writeLock is released on the way out, so the entry stays as it was. The reading and storing done by the writers moves into two small private methods, so that no writer has to repeat the inner block.

Tests should hold a factory open with a latch and check, from a second thread with a timeout, that containsKey and a getOrCreate hit return promptly while putIfAbsent and clear do not finish until the latch opens. One case should send two threads at the same missing key and count a single factory call. Another should let a factory store a different key in the same map and find both entries afterwards, and a last one should have a factory throw and then show that a writer on another thread still gets through.

@@ -1,8 +1,12 @@
 /*
- * Wraps a HashMap with one private lock object, so every public operation runs inside a
- * synchronized block. The compound methods call containsKey while already holding the lock, which
- * works because Java monitors are reentrant. The factory callbacks in getOrCreate and putOrUpdate
- * run while the lock is held, so other threads wait until they return.
+ * Wraps a HashMap with two private lock objects. Every access to the map itself runs inside a block
+ * synchronized on lock, which is never held while a factory callback runs. containsKey, values and
+ * tryGet take only that one. Operations that may change the map take writeLock first and keep it
+ * until they are done, so they are atomic with respect to each other. The factory callbacks in
+ * getOrCreate and putOrUpdate run under writeLock alone: other writers wait until they return,
+ * readers do not. Java monitors are reentrant, so a callback may call back into the map.
+ *
+ * Lock order: writeLock before lock. Never ask for writeLock while holding only lock.
  */
 package fm.lanvozo;
 
@@ -16,41 +20,49 @@
 class SynchronizedMap<TKey, TValue>
 {    
     private HashMap<TKey, TValue> map;
+    // Guards each single access to the map; only held briefly.
     private Object lock;
+    // Serializes the operations that may change the map, including their factory callbacks.
+    private Object writeLock;
 
     public SynchronizedMap(Transformer<TKey, String>toStringFunction)
     {
         this.map = new HashMap<TKey, TValue>();
         this.lock = new Object();
+        this.writeLock = new Object();
     }
 
     public TValue putOrUpdate(TKey key, TValue addValue, BiTransformer<TKey, TValue, TValue> updateValueFactory)
     {
-        synchronized(this.lock)
+        synchronized(this.writeLock)
         {
             TValue value;
             if (this.containsKey(key))
             {
                 // Existing key: the factory receives the key and the current value, and its result
-                // replaces the entry; addValue is ignored.
-                value = updateValueFactory.invoke(key, MapUtil.asMap(this.map).get(key)); 
-                MapUtil.put(MapUtil.asMap(this.map), key, value);
+                // replaces the entry; addValue is ignored. Readers see the current value until
+                // the result is stored.
+                value = updateValueFactory.invoke(key, this.read(key));
             }
             else
             {
                 // New key: addValue is stored and returned without calling the factory.
-                MapUtil.put(this.map, key, addValue); 
                 value = addValue;
             }
+            this.store(key, value);
             return value;
         }
     }
 
     public void clear()
     {
-        synchronized(this.lock)
+        // Waits for a running factory, so its result cannot bring back an entry cleared meanwhile.
+        synchronized(this.writeLock)
         {
-            this.map.clear();
+            synchronized(this.lock)
+            {
+                this.map.clear();
+            }
         }
     }
 
@@ -64,17 +76,27 @@
 
     public TValue getOrCreate(TKey key, final Transformer<TKey, TValue> valueFactory)
     {
+        // A hit is a plain lookup and does not wait for a factory running in another thread.
         synchronized(this.lock)
         {
             if (this.containsKey(key))
             {
                 return MapUtil.asMap(this.map).get(key);
             }
+        }
+
+        synchronized(this.writeLock)
+        {
+            // Another writer may have stored the key since the first check.
+            if (this.containsKey(key))
+            {
+                return this.read(key);
+            }
             else
             {
                 // The factory runs only on a miss, and its result is stored even when it is null.
                 TValue val = valueFactory.invoke(key);
-                MapUtil.put(this.map, key, val);
+                this.store(key, val);
                 return val;
             }
         }
@@ -90,7 +112,7 @@
 
     public boolean putIfAbsent(TKey key, TValue value)
     {
-        synchronized(this.lock)
+        synchronized(this.writeLock)
         {
             // Returns false and keeps the old value whenever the key exists, even if that value is
             // null.
@@ -100,7 +122,7 @@
             }
             else
             {
-                MapUtil.put(this.map, key, value); 
+                this.store(key, value);
                 return true;
             }
         }
@@ -126,13 +148,16 @@
 
     public boolean tryRemove(TKey key, ValueHolder<TValue> value)
     {
-        synchronized(this.lock)
+        synchronized(this.writeLock)
         {
             if (this.containsKey(key))
             {
                 // Also removes keys mapped to null, returning true with a null value.
-                value.setValue(MapUtil.asMap(this.map).get(key));
-                MapUtil.remove(this.map, key);
+                value.setValue(this.read(key));
+                synchronized(this.lock)
+                {
+                    MapUtil.remove(this.map, key);
+                }
                 return true;
             }
             else
@@ -142,4 +167,22 @@
             }
         }
     }
+
+    // Current value of a key. Callers hold writeLock, so the entry cannot change after their check.
+    private TValue read(TKey key)
+    {
+        synchronized(this.lock)
+        {
+            return MapUtil.asMap(this.map).get(key);
+        }
+    }
+
+    // Stores an entry and makes it visible to readers. Callers hold writeLock.
+    private void store(TKey key, TValue value)
+    {
+        synchronized(this.lock)
+        {
+            MapUtil.put(this.map, key, value);
+        }
+    }
 }
